The category list in the tag editor forgets which category the user was working in. As soon as the list is emptied, or filled with categories that lack the chosen one, the next fill goes back to the first entry or stays on the stand-in. Anyone stepping through several tags must pick the same category over and over.

The category the user last picked, recognised by its title, should be selected again whenever it is on offer, even after the user has deselected it. Selections the list makes by itself must not count as picks. Without a pick, selection works as today.

The only memory this selector has between two fills is the local variable prev in setCategories, read from list.getSelectedValue() just before the model is swapped. If the new model contains prev, it is selected again; otherwise index 0 is selected. So the memory reaches back exactly one call, and it holds whatever happens to be selected at that moment, whether the user picked it or the selector fell back to it.

That is too short for how the selector is used. TagObjectEditorPanel calls setCategories with workspace.getEditCategories() and also calls setCategories(null). Take a list of General and Alarming where the user clicks Alarming. After setCategories(null) the model is empty and nothing is selected. When General and Alarming arrive again, prev is null, model.contains(prev) is false, and setSelectedIndex(0) puts the user on General. With the new behaviour the same sequence ends on Alarming, because the title of the click is still known.

The second way to lose the choice needs no null at all. The user is on Alarming, and the next fill offers only General. Alarming is not contained, so General is selected as a stand-in. When General and Alarming come back, prev is now General, it is contained, and the selector stays there. The stand-in has replaced the real choice. Afterwards I want the third fill to give Alarming, which means the pick has to be kept apart from the current selection.

The crux is therefore telling a pick from a selection the selector makes itself. Both arrive through the same valueChanged callback, and the event does not say who caused it. I set a rebuilding flag for the duration of the model swap and the reselection, and the callback records a choice only when the flag is down. A finally block lowers it, so a listener that throws while categories are being loaded cannot leave the selector deaf to later clicks.

I considered simply holding on to the last non-null selection, which would need no flag. That cures the emptied list but not the stand-in case, since General would overwrite Alarming as soon as the fallback ran. Leaving the memory to the panel is also possible, but the panel only hears onCategorySelected with a category, and that call looks the same for a click and a fallback. The selector is the one place that knows the difference.

What to store is the other decision. Keeping the EditCategory itself would make recall depend on the workspace handing out equal objects each time, which I have not checked, and would keep an old category reachable for as long as the selector lives. The title is a plain String and is what a user recognises a category by. The consequence is that a category which is a different object but carries the chosen title is now reselected, where the present contains check would send the user to index 0 if the two are not equal.

Titles may not be unique, so the lookup must not make things worse for someone on the second of two entries with the same title. If prev is still in the model and carries the chosen title, it is returned before the search starts, and the user stays where the present code would keep them. Only otherwise does the search walk the model and take the first match. When there is no match, or no pick has been made, the old contains check and the old fallback to index 0 run just as before.

Null needs some care. An empty selection is not treated as a pick, so if the user deselects the row, the next fill brings back the last picked category instead of the first one. That seems the kinder reading of a cleared row. Reading the title goes through an instanceof check, so an odd element in the model gives null and simply never matches. A picked category whose title is null stores null, which leaves the old behaviour in force.

Listeners see the same kind of traffic as before. The callback still ends in fireSelectionEvent every time, and a fill still makes at most one selecting call after the swap, so there is no brief visit to General on the way to Alarming. The choice is recorded before listeners are told, so a listener that refills the selector in response to a click already benefits from it. One limit remains: clicking a stand-in that is already selected probably raises no selection change, so it does not count as a pick.

A test should drive the list by its name, TagEditor-CategoriesList, and pin down both sequences above: pick, empty, refill; and pick, fill without it, refill. It should also check that a fresh selector with no pick still lands on the first entry, that a stand-in which is still offered is kept when the picked title is absent, that a new object with the same title is recognised, and that of two entries with equal titles the selected one stays selected.

@@ -23,6 +23,9 @@
 /**
  * Single-selection list of edit categories that tells its listeners whenever the selection
  * changes.
+ * <p>
+ * The category last picked by the user is remembered by its title and selected again whenever
+ * it is on offer, even if the list was empty or lacked that category in the meantime.
  */
 public class CategorySelector extends JPanel {
     public interface CategorySelectionListener
@@ -32,6 +35,13 @@
 
     private JList list;
     private List<CategorySelectionListener> listeners;
+
+    // Title of the category the user picked last, null until there is one. The title is kept
+    // rather than the category so that an outdated category is not held in memory.
+    private String chosenTitle;
+
+    // True while setCategories changes the selection itself.
+    private boolean rebuilding;
 
     public CategorySelector() {
         setLayout(new BorderLayout());
@@ -43,6 +53,9 @@
         list.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             @Override
             public void valueChanged(ListSelectionEvent e) {
+                if(!rebuilding)
+                    rememberChoice();
+
                 // Fires on every selection event, including intermediate adjusting ones and
                 // selection cleared by a model swap.
                 fireSelectionEvent();
@@ -67,15 +80,25 @@
         // present.
         Object prev = list.getSelectedValue();
 
-        list.setModel(model);
-
-        // A null list leaves an empty model with no selection; an empty list still calls
-        // setSelectedIndex(0), which selects nothing.
-        if(categories != null) {
-            if(model.contains(prev))
-                list.setSelectedValue(prev, true);
-            else
-                list.setSelectedIndex(0);
+        // Selection events raised from here on are not choices made by the user.
+        rebuilding = true;
+        try {
+            list.setModel(model);
+
+            // A null list leaves an empty model with no selection; an empty list still calls
+            // setSelectedIndex(0), which selects nothing.
+            if(categories != null) {
+                Object chosen = findChosenCategory(model, prev);
+                if(chosen != null)
+                    list.setSelectedValue(chosen, true);
+                else if(model.contains(prev))
+                    list.setSelectedValue(prev, true);
+                else
+                    list.setSelectedIndex(0);
+            }
+        }
+        finally {
+            rebuilding = false;
         }
     }
 
@@ -85,6 +108,36 @@
 
     public EditCategory getEditCategory(int index) {
         return (EditCategory) list.getModel().getElementAt(index);
+    }
+
+    private void rememberChoice() {
+        Object selected = list.getSelectedValue();
+        // A cleared selection is not a choice, so the last one stays in force.
+        if(selected != null)
+            chosenTitle = titleOf(selected);
+    }
+
+    /**
+     * Finds the category the user picked last, or null if there is none in the model. The
+     * previous selection wins over other categories with the same title.
+     */
+    private Object findChosenCategory(DefaultListModel model, Object prev) {
+        if(chosenTitle == null)
+            return null;
+
+        if(chosenTitle.equals(titleOf(prev)) && model.contains(prev))
+            return prev;
+
+        for(int i = 0; i < model.getSize(); i++) {
+            Object candidate = model.getElementAt(i);
+            if(chosenTitle.equals(titleOf(candidate)))
+                return candidate;
+        }
+        return null;
+    }
+
+    private String titleOf(Object value) {
+        return value instanceof EditCategory ? ((EditCategory) value).getTitle() : null;
     }
 
     protected void fireSelectionEvent() {
